Building the input state for a field collector does avoidable work each time. The two integers, the executors and the value source, all already typed, go through a generic array with boxed integers and several key lookups, only to be unpacked again straight away. Make this step cheap for the collector's own calls. Callers that go through the integer-keyed dispatcher must still get the same input state.

The private `read` overload receives two Ints, a `TaskExecutors` and a `LongValueSource`, all with exact static types. It still puts them and the collector into an `arrayOf<Any?>`, calls `Easing20.read()` three times and `ActivityBuilder_BiometricBiometricAlreadyEnrollmentActivityV2.read()` once, and passes everything to the seven-argument `read`. The result is cast back to `FieldStates.InputState`. At the other end, `inputStateFromArgs` casts each slot and turns the integers back with `(… as Number).toInt()`. None of this adds information, because the array is filled and emptied within one call chain. The work probably repeats for every collector that is built.

The packed array is only needed by code that enters through the integer keys. I therefore split `inputStateFromArgs` after its last cast. The unpacking stays there, and the construction moves into a private companion function, `buildInputState`, with typed parameters and an `InputState` return type. The private `read` calls that function directly, and `inputStateFromArgs` calls it after unpacking. Copying the construction into the private `read` would also avoid the array, but then the counter steps and the constructor argument order would exist twice and could drift apart. Caching the input state is not an option either, since it depends on the executors and value source passed with each call.

Take `appName = 300` and `accountCommandStrategyResolverFactory = 5`. At present a five-element array is allocated, 300 normally gets a new `Integer` because it lies outside the default small-value cache, four key calls run, and both values are unboxed again as `first` and `second`. With the direct call, 300 and 5 arrive in `first` and `second` as plain Ints, with no array and no key calls on this path. The construction itself still starts by reading `branchCounter`. With a value of 1, the sum described in the comment there is 80, which is even, so construction continues just as it does now.

Besides the array, the boxing and the casts, the four key calls also disappear from this path. They supply only integer arguments to the dispatcher, and the existing cast already requires that the dispatcher return an input state for this pair of constants, 693832807 and -693832807. The key functions are probably plain value sources, but it still has to be checked that nothing relies on a side effect of calling them here. The context binding keeps going through the dispatcher: its array holds only the collector, so no integers are boxed into it, and I leave it alone. The file header says that neither object is built directly, and the comment on the last two constructor arguments speaks of slots, so both need new wording.

A test should build an input state through the private path and through the dispatcher with the same executors, value source and integers, starting both from the same counter values. Both should produce equivalent states and leave the counters equal. Using different integers, such as 300 and 5, would catch a swap of `first` and `second`. A dispatcher call with a wrongly typed slot should still fail on its cast before `buildInputState` runs.

@@ -1,9 +1,9 @@
 /*
  * Builds a FieldCollector for phone-verification input from a CollectorEnvironment and the other
  * constructor inputs. The public read creates one executor and one value source and passes them to
- * the input state, the message builder and the collector itself. The input state and the context
- * binding are not built directly. Each comes through the companion dispatcher read, which checks
- * its integer keys and builds one of the two from a packed argument array. The companion counters
+ * the input state, the message builder and the collector itself. The input state is built from typed
+ * arguments, and the context binding comes through the companion dispatcher read. The dispatcher
+ * checks its integer keys and can build either of the two from a packed array. The companion counters
  * dispatchCounter and branchCounter are shared by all instances and stepped on most calls, always
  * modulo 128.
  */
@@ -120,7 +120,7 @@
     }
 
     /**
-     * Packs its inputs into an array and lets the dispatcher build the input state.
+     * Builds the input state directly, without packing its inputs for the dispatcher.
      */
     private fun read(
         appName: Int,
@@ -128,13 +128,7 @@
         futureWorkflowUnit: TaskExecutors,
         new: LongValueSource
     ): FieldStates.InputState {
-        // The element order is a contract with inputStateFromArgs: collector, two integers,
-        // executors, value source.
-        val args = arrayOf<Any?>(this, appName, accountCommandStrategyResolverFactory, futureWorkflowUnit, new)
-        val easingKey = Easing20.read()
-        val biometricKey = ActivityBuilder_BiometricBiometricAlreadyEnrollmentActivityV2.read()
-        val easingKey2 = Easing20.read()
-        return read(easingKey, 693832807, Easing20.read(), args, easingKey2, -693832807, biometricKey) as FieldStates.InputState
+        return buildInputState(this, appName, accountCommandStrategyResolverFactory, futureWorkflowUnit, new)
     }
 
     /**
@@ -206,6 +200,21 @@
             val second = (serializeNulls[2] as Number).toInt()
             val executors = serializeNulls[3] as TaskExecutors
             val valueSource = serializeNulls[4] as LongValueSource
+            return buildInputState(collector, first, second, executors, valueSource)
+        }
+
+        /**
+         * Builds the input state from typed arguments. Both the dispatcher and the private read
+         * overload end here, so the counters step the same way on either path.
+         */
+        @JvmStatic
+        private fun buildInputState(
+            collector: SessionSampledEventsCollector,
+            first: Int,
+            second: Int,
+            executors: TaskExecutors,
+            valueSource: LongValueSource
+        ): FieldStates.InputState {
             val zero = 2 % 2
             val state = branchCounter
             // Equals branchCounter + 0x4f. For branchCounter = 1 this gives 80, which is even, so
@@ -230,7 +239,7 @@
             val resources = environment.resources()
             val name = collector.config.shortName()
             val configuration = collector.netReason
-            // The slot-1 and slot-2 integers go last, in that order, after the collector's
+            // The integers first and second go last, in that order, after the collector's
             // netReason configuration.
             val inputState = FieldStates.InputState(
                 context, resources, executors, valueSource, name, configuration, first, second
